A bundle entry may leave its own version at zero, which means "not given": the loader replaces it with the version of the whole bundle. The entry's own conversion to a cache view does not know this rule. It stamps whatever the field holds, and it uses whatever scope name the field holds, even when that is null. Callers that hold the enclosing bundle's name and version must copy them into the entry before converting. Otherwise they get a zero stamp or a null scope. Converting an entry should be able to apply the bundle's values itself, without changing the entry.

Today `BundleEntry.toServiceInfo()` reads the entry's fields when it is called and feeds them into `CacheInfo.InfoBuilder`. `url` and `enabled` go to `setKey`, `bundleName` to `setScope`, `params` to `addHeaders`, and `version` to `setStamp`. Its javadoc says so, and it tells callers to fill `bundleName` and `version` first. The comment on `version` adds the rule that makes this matter. Zero is treated as "not given", and `ZipBundleLoader` replaces it with the version of the whole bundle. So the fallback rule lives outside the model, and the model's own conversion ignores it.

Entries reach the program through `HeaderCodec.fromJson(..., BundleModels.BundleEntry.class)`, both in the zip loader and in the cache manager. Gson leaves a missing `version` at 0 and a missing `bundleName` at null. Any path that converts such an entry without first copying in the bundle's values gets a stamp of 0 and a scope of null. The fix today is for every caller to mutate the entry before converting. That is easy to forget. It also changes what `toString` later prints, because that prints the mutated object through `HeaderCodec.toJson(this)`.

What I want is for the entry itself to apply the same rule on request, given the bundle's scope and version, and to leave its fields alone. I add two small resolvers. `resolveScope(String)` returns `bundleName` when it is non-null and otherwise the argument. `resolveVersion(long)` returns `version` when it is non-zero and otherwise the argument. Next to them go two queries, `hasOwnScope()` and `hasOwnVersion()`. They let a caller that compares versions, such as the outdated-resource check, tell whether the entry stated a value or inherited one. Finally I add an overload `toServiceInfo(String bundleScope, long bundleVersion)`. It builds the same `CacheInfo` as the no-argument form, except that scope and stamp pass through the resolvers.

I considered changing `toServiceInfo()` itself. It cannot know the bundle's values, and giving it a hidden default would change what current callers get. Anyone who has already copied the values in, or who depends on a zero stamp meaning "unset", would see a difference. So `toServiceInfo()` stays exactly as it is. Its body, its redirect id and its result are unchanged, and only its javadoc gains a pointer to the new overload.

I also considered a method that writes the bundle's values into the fields, something like "apply defaults". It would be shorter for callers, but it has the same drawback as manual copying. The entry forgets what it carried itself, and `toString` and any later re-serialisation show inherited values as if the entry had stated them. Keeping the fields untouched and resolving at conversion time avoids that. It also keeps the Gson view of the object the same, which matters because the JSON form may be stored or compared elsewhere.

The rule for "unset" follows the existing comment exactly. Only a version of zero counts as not given. A negative version is kept as it is, since nothing here says it means anything special, and I do not want the resolver to quietly replace it. For the scope, only null counts as unset. An explicitly given empty name is something the JSON actually said, so I pass it through rather than guess that it means "missing". I state both choices in the javadoc of the resolvers so nobody has to read the ternaries to learn them.

`toServiceConfig()` needs no counterpart. Its javadoc already says that neither `version` nor `bundleName` is used there, only the file name taken from `url`, `enabled` as `setNoQuery`, and the headers. I extend that sentence to say that no fallback variant exists for it for that reason. That way a reader who finds the new overload does not look for a missing twin.

The file's style is that every constructor and method first asks `PatchProxy.isSupport` and returns the dispatched result when a redirect applies, and the class comment says so. The new methods follow the same pattern. Each has its own method id, passes its arguments in the `Object[]` and their types in the `Class[]`, and uses `String.class`, `Long.TYPE` and `Boolean.TYPE` as return and parameter types. The boxed results are unwrapped with `longValue()` and `booleanValue()`. Primitive arguments are boxed with `Long.valueOf` rather than the deprecated constructor. I keep the single-return ternary shape the existing methods use, so the new code reads like its neighbours.

Inside the overload I call `resolveScope` and `resolveVersion` rather than repeating their conditions. A redirect installed for either resolver then also takes effect in the conversion, and the rule is written once. The headers still come straight from `params`. As before, a normally constructed entry always hands `addHeaders` a map, because the constructor starts `params` as an empty `HashMap`. A redirected constructor still leaves it null, exactly as today; that is not something this change touches.

A worked case makes the difference concrete. Take an entry read from JSON with `url` "a/b.js", `enabled` false, no `bundleName` and no `version`, so the fields hold null and 0. Today `toServiceInfo()` builds a key from "a/b.js" and false, a scope of null and a stamp of 0. With the new overload, `toServiceInfo("shop", 12)` builds the same key and headers, with scope "shop" and stamp 12. The entry's fields still read null and 0, `hasOwnScope()` and `hasOwnVersion()` both answer false, and `toServiceInfo()` still gives null and 0.

A second case is an entry with `bundleName` "x" and `version` 5. `toServiceInfo("shop", 12)` gives scope "x" and stamp 5, the same as `toServiceInfo()`, and both queries answer true. If the bundle's own version is unknown and the caller passes 0, the stamp stays 0, which matches the current result. The overload never makes things worse than today's behaviour for an unset entry.

Outside the entry nothing needs to move. No field is added, renamed or re-annotated, so the `@Expose` set and the JSON that `HeaderCodec` reads and writes stay identical. `BundleRecord`, `BundleInfo` and `BundleId` are untouched. Existing callers of `toServiceInfo()`, `toServiceConfig()` and the public fields compile and behave as before. The cache manager and the loader can probably move to the overload where they now copy values by hand, but that belongs with those classes, and it still has to be checked which of their paths convert an entry before filling it.

The class header comment now says that the entry can fill a missing scope or version from its bundle while converting. The `bundleName` field gains a short note that null defers to the bundle. The `version` comment keeps its statement about `ZipBundleLoader` and adds that the same rule is available without changing the field. With those, no comment in the entry describes behaviour the code no longer has.

A test should pin down the resolvers at their edges. Version 0 with fallback 12 gives 12, version 5 gives 5, version -1 gives -1, and fallback 0 with version 0 gives 0. A null name takes the fallback, while "" and "x" are kept. The queries should agree with those cases. For the overload, a test should check that an entry with null and 0 yields a `CacheInfo` whose scope and stamp are the bundle's values. It should also check that the entry's fields and its `toString` output are the same before and after the call, and that `toServiceInfo()` on the same entry still yields the unresolved values.

@@ -3,7 +3,8 @@
  * BundleInfo carries a title, path, size and a nested BundleId. BundleEntry describes one packaged
  * file by URL, version, flag and a header map. The @Expose marks choose which fields a Gson built
  * with excludeFieldsWithoutExposeAnnotation, as in GsonProvider, reads and writes. BundleEntry
- * alone has behaviour: it turns itself into a CacheInfo or a ServiceConfig through their builders.
+ * alone has behaviour: it turns itself into a CacheInfo or a ServiceConfig through their builders,
+ * and it can fill a missing scope or version from the enclosing bundle while doing so.
  * Every constructor and method first asks PatchProxy for a redirect and, when one applies, returns
  * the dispatched result instead of running its own body.
  */
@@ -96,6 +97,10 @@
     static class BundleEntry {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Scope of the entry. Null means the entry leaves it to the enclosing bundle; see
+         * resolveScope.
+         */
         @Expose
         public String bundleName;
 
@@ -104,7 +109,8 @@
 
         /**
          * Zero is treated by ZipBundleLoader as not given and replaced with the version of the
-         * whole bundle.
+         * whole bundle. Callers that hold that version can let resolveVersion or
+         * toServiceInfo(String, long) apply the same rule without changing this field.
          */
         @Expose
         public long version;
@@ -127,9 +133,43 @@
         }
 
         /**
+         * Tells whether the entry carries a scope of its own, that is whether bundleName is not
+         * null. An empty name counts as given.
+         */
+        public boolean hasOwnScope() {
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b2e94d1c05a4f3e8d61a29f0c3b5e47", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b2e94d1c05a4f3e8d61a29f0c3b5e47", new Class[0], Boolean.TYPE)).booleanValue() : bundleName != null;
+        }
+
+        /**
+         * Tells whether the entry carries a version of its own, that is whether version is not
+         * zero.
+         */
+        public boolean hasOwnVersion() {
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4d07f3a9e1b42658a7e0f1d6b93c2a8", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4d07f3a9e1b42658a7e0f1d6b93c2a8", new Class[0], Boolean.TYPE)).booleanValue() : version != 0;
+        }
+
+        /**
+         * Returns bundleName, or fallbackScope when bundleName is null. An empty name is kept as
+         * given. The field itself is left untouched.
+         */
+        public String resolveScope(String fallbackScope) {
+            return PatchProxy.isSupport(new Object[]{fallbackScope}, this, changeQuickRedirect, false, "3f1c8a9e06b24d7a95e1c0b7d4a6f218", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{fallbackScope}, this, changeQuickRedirect, false, "3f1c8a9e06b24d7a95e1c0b7d4a6f218", new Class[]{String.class}, String.class) : (bundleName != null ? bundleName : fallbackScope);
+        }
+
+        /**
+         * Returns version, or fallbackVersion when version is zero, the value ZipBundleLoader
+         * treats as not given. Negative versions are kept as they are, and the field itself is
+         * left untouched.
+         */
+        public long resolveVersion(long fallbackVersion) {
+            return PatchProxy.isSupport(new Object[]{Long.valueOf(fallbackVersion)}, this, changeQuickRedirect, false, "9a61e5c28d3f4b07b1e4c7a20d58f396", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(fallbackVersion)}, this, changeQuickRedirect, false, "9a61e5c28d3f4b07b1e4c7a20d58f396", new Class[]{Long.TYPE}, Long.TYPE)).longValue() : (version != 0 ? version : fallbackVersion);
+        }
+
+        /**
          * Builds the cache-side view: url and enabled together form the key, bundleName becomes
          * the scope, params become headers and version becomes the stamp. The fields are read at
-         * call time, so callers should fill bundleName and version first.
+         * call time, so callers should fill bundleName and version first, or call
+         * toServiceInfo(String, long) to take them from the enclosing bundle when they are unset.
          */
         public CacheInfo toServiceInfo() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "995459a3c628398ba08f686e57d74a0b", 4611686018427387904L, new Class[0], CacheInfo.class) ? (CacheInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "995459a3c628398ba08f686e57d74a0b", new Class[0], CacheInfo.class) : new CacheInfo.InfoBuilder()
@@ -141,9 +181,24 @@
         }
 
         /**
+         * Same as toServiceInfo(), except that a null bundleName or a zero version is replaced
+         * with bundleScope or bundleVersion, as resolveScope and resolveVersion describe. The
+         * entry's fields are not changed, so toString and later conversions still show what the
+         * entry itself carried.
+         */
+        public CacheInfo toServiceInfo(String bundleScope, long bundleVersion) {
+            return PatchProxy.isSupport(new Object[]{bundleScope, Long.valueOf(bundleVersion)}, this, changeQuickRedirect, false, "e58b2d7c14a04f96b3c0a9d1f27e6b5c", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, CacheInfo.class) ? (CacheInfo) PatchProxy.accessDispatch(new Object[]{bundleScope, Long.valueOf(bundleVersion)}, this, changeQuickRedirect, false, "e58b2d7c14a04f96b3c0a9d1f27e6b5c", new Class[]{String.class, Long.TYPE}, CacheInfo.class) : new CacheInfo.InfoBuilder()
+                    .setKey(url, enabled)
+                    .setScope(resolveScope(bundleScope))
+                    .addHeaders(params)
+                    .setStamp(resolveVersion(bundleVersion))
+                    .build();
+        }
+
+        /**
          * Builds the config-side view keyed by the file name that UrlUtils.getFileName takes from
          * url, not the full url. Here enabled feeds setNoQuery, and neither version nor bundleName
-         * is used.
+         * is used, so unlike toServiceInfo there is no variant that takes the bundle's values.
          */
         public ServiceConfig toServiceConfig() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52a92dce96b0178ef71b2dd23a549d1a", 4611686018427387904L, new Class[0], ServiceConfig.class) ? (ServiceConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52a92dce96b0178ef71b2dd23a549d1a", new Class[0], ServiceConfig.class) : new ServiceConfig.ConfigBuilder()
